When a game ends, the player's score goes into the local score table, but nothing reports how that game placed. A new best score is never detected, so the platform's high-score tracking hook never fires. Opening the leaderboard and uploading a score are not tracked either. The game-over flow should know whether the finished game beat the previous best, which position it took in the table, and what the best was before. A new record should be reported to the platform, and the leaderboard and upload actions should be tracked when they are chosen.

Today SaveScore builds a Person for the finished game, reads the current best into leftScore, appends the entry, sorts the list with the stable comparator and writes the leading entries to preferences. The previous best is read and, as far as I can tell, never used afterwards. Once the sort is done, the code no longer knows where the new entry landed or whether it beat anything. showGameOver calls updateLocalScore and then finishGame. It reports only trackerGameOver, so whether the game set a record is lost.

The resolver the game receives is the platform's hook for ads and analytics. Its tracker methods for a new high score, the leaderboard and a score upload are probably never called anywhere in this class. The GAME_ID_HIGH_SCORE branch only opens the list through showMyList. The GAME_ID_UPLOAD_SCORE branch only calls uploadScore. All three score events are real moments in the game flow, and nothing reports them.

I want SaveScore to record how the entry placed, in three fields next to game_finish. The first is the best score before this game (mLastBestScore). The second is the index the new entry took after sorting (mLastRank). The third is whether the game beat the old best (mNewHighScore). showGameOver reads the flag right after updateLocalScore and calls trackerHighScore when it is set. Public getters expose the same facts, so a game-over screen can later show a record banner or a table position without repeating the sort.

To find the position I use mArrayListScore.indexOf(p) right after the sort, before the loop further down reuses p for the entries it writes. Person does not override equals, so indexOf compares identity and finds exactly the object just added, even when another entry has the same score. The comparator returns 0 for equal scores and Collections.sort is stable, so a new entry that ties existing ones lands after them. indexOf therefore gives the later, honest position, not the position of the older tie.

A new high score means strictly greater than leftScore. A tie with the current best is not a record: the entry lands after the existing best under the stable sort, and the best score does not change. When the table is empty, leftScore stays at its initial 0. A first game that scores anything above zero then counts as a new best, and a first game that scores 0 does not. That matches the meaning of "best so far" and avoids firing the tracker for an empty result.

There is another way. SaveScore could return a value and updateLocalScore could pass it up. But updateLocalScore is public and void, and it may be called from elsewhere. Changing its signature is not needed when fields can hold the result. Fields also let a screen ask later, during its own updateStage or render, which a return value consumed inside showGameOver would not allow. I also considered comparing against mMaxScore. But SaveScore overwrites mMaxScore with the new top, so the old value has to be captured before the sort, and leftScore already does that.

The recorded result must not outlive the game it describes. showGame is the one place every new or continued game passes through: Play, Retry, Resume, Continue and DeleteOldGame all go through it. So showGame clears the flag, sets the rank back to -1 and sets the previous-best field to the current mMaxScore. A screen that asks between games then gets a neutral answer, not the last game's banner. Resuming from pause also passes through showGame. That is harmless, because no game has ended in between.

The rank is an index into the whole in-memory list. That list keeps every entry for the session, while only the first scoreNum entries are written to preferences and listed. A rank of scoreNum or more is still correct, but the player will never see that entry in the table. So I add a small query that says whether the last rank falls inside the listed part. A screen then does not have to compare against scoreNum itself. It returns false when the rank is -1.

The two menu branches only gain a call. GAME_ID_HIGH_SCORE calls trackerLeaderBoard before showMyList. GAME_ID_UPLOAD_SCORE calls trackerUploadScore before uploadScore. The tracker calls come first, so the event is recorded even if the platform action opens something that takes focus. Neither branch changes what is shown or uploaded.

Nothing in the stored format changes. The "number", "lastname" and per-index keys are written exactly as before, the in-memory list keeps every entry, and mMaxScore still becomes entry 0. The new state lives only in memory, because it describes the game just finished and not a setting. Callers that read mArrayListScore, getMaxScore or scoreNum see the same values as before. A resolver built as a proxy that returns null for every method works with the extra void calls.

Here is an example with the table holding 500 and 300. A game over with 400 gives the sorted list 500, 400, 300, as before, and mMaxScore stays 500. The new fields record rank 1, previous best 500 and no new high score, so trackerHighScore is not called. With 600 instead, the list becomes 600, 500, 300, mMaxScore becomes 600, rank is 0 and previous best is 500. The flag is set, so showGameOver calls trackerHighScore before finishGame clears the saved-game flag.

Ties need their own example. With the table at 500 and 300, a new 500 lands at index 1, behind the older 500, and is not a new high score. With an empty table, a first game of 0 gives rank 0, previous best 0 and no record. A first game of 120 gives rank 0, previous best 0 and a record.

The SaveScore Javadoc needs a sentence about the recorded result, so the example stays complete. The comment in showGameOver about storing the score before finishGame stays true. I extend it to say the record check also happens between those two calls. The top-of-file description stays accurate, because the flow of screens and stored keys does not change.

A test should check that a score strictly above the best sets isNewHighScore and rank 0, with the previous best reported. An equal score should leave the flag false and give the later index. A lower score should give the expected middle rank. It should also check that showGame resets the flag and the rank to -1, and that an entry placed at index scoreNum or beyond reports false for the in-table query. A recording resolver can also confirm that trackerHighScore fires only for a real record, and that the two menu ids trigger their tracker calls.

@@ -63,6 +63,15 @@
 	 */
 	private boolean game_finish = true;
 
+	/**
+	 * Outcome of the most recently finished game, filled in by SaveScore and cleared by showGame:
+	 * the best score held before that game, the index its entry took in mArrayListScore (-1 when
+	 * no game has finished since the last showGame) and whether it beat that previous best.
+	 */
+	private int mLastBestScore = 0;
+	private int mLastRank = -1;
+	private boolean mNewHighScore = false;
+
 	public ActionResolver mActionResolver;
 	public GameString mGameString;
 
@@ -199,6 +208,10 @@
 		// Marks the game unfinished, so later saves record finish=false and getGame restores the
 		// board on the next start.
 		game_finish = false;
+		// A game is running again, so the previous game's placement no longer applies.
+		mNewHighScore = false;
+		mLastRank = -1;
+		mLastBestScore = mMaxScore;
 		Assets.goonSoundBack();
 
 		Gdx.input.setInputProcessor(mGameScreen);
@@ -208,8 +221,12 @@
 		mActionResolver.showAd();
 		mCurScreen = mGameOverScreen;
 		// The score is stored before finishGame clears the saved-game flag and sets game_finish to
-		// true.
+		// true. Storing it also records whether the game beat the previous best, which is reported
+		// to the platform here.
 		updateLocalScore();
+		if (mNewHighScore) {
+			mActionResolver.trackerHighScore();
+		}
 		finishGame();
 		mGameOverScreen.updateStage(true);
 		Assets.stopSoundBack();
@@ -427,6 +444,7 @@
 			showGameScore();
 			break;
 		case GameConstant.GAME_ID_HIGH_SCORE:
+			mActionResolver.trackerLeaderBoard();
 			mActionResolver.showMyList();
 			break;
 		case GameConstant.GAME_ID_RESUME:
@@ -441,6 +459,7 @@
 			showBegin();
 			break;
 		case GameConstant.GAME_ID_UPLOAD_SCORE:
+			mActionResolver.trackerUploadScore();
 			mActionResolver.uploadScore();
 			break;
 		case GameConstant.GAME_ID_RETURN:
@@ -520,6 +539,38 @@
 		return mMaxScore;
 	}
 
+	/**
+	 * True when the most recently finished game scored strictly above the best score held before
+	 * it. A tie with that best does not count. Cleared when showGame runs.
+	 */
+	public boolean isNewHighScore() {
+		return mNewHighScore;
+	}
+
+	/**
+	 * The best score before the most recently finished game, 0 if the table was empty then. Between
+	 * games it is the current best.
+	 */
+	public int getPreviousBestScore() {
+		return mLastBestScore;
+	}
+
+	/**
+	 * Index of the most recently finished game in mArrayListScore, 0 being the best entry, or -1
+	 * when no game has finished since the last showGame.
+	 */
+	public int getLastRank() {
+		return mLastRank;
+	}
+
+	/**
+	 * True when the most recently finished game is among the first scoreNum entries, the ones
+	 * written to preferences and listed on the score screen.
+	 */
+	public boolean isLastInScoreTable() {
+		return mLastRank >= 0 && mLastRank < scoreNum;
+	}
+
 	private void getGame() {
 		Preferences prefs = Gdx.app.getPreferences("game-jsfk-preferences");
 		// With no "finish" key the field keeps its initial true, so a first start restores
@@ -570,7 +621,9 @@
 	/**
 	 * Appends the entry, re-sorts, and writes the top scoreNum entries as keyname0, keyscore0 and
 	 * so on, while "number" gets the full list size and the in-memory list keeps every entry. For
-	 * example, scores 500 and 300 plus a new 400 become 500, 400, 300 with mMaxScore 500.
+	 * example, scores 500 and 300 plus a new 400 become 500, 400, 300 with mMaxScore 500. It also
+	 * records the entry's index, the best score before it and whether it beat that best: the 400
+	 * above gets index 1, previous best 500 and no new high score.
 	 */
 	private void SaveScore(String name, int score, int level, int jewel) {
 		Person p = new Person();
@@ -585,6 +638,13 @@
 		}
 		mArrayListScore.add(p);
 		Collections.sort(mArrayListScore, new comparator());
+
+		// Person does not override equals, so indexOf finds this very entry; because the sort is
+		// stable it sits after any earlier entry with an equal score.
+		mLastRank = mArrayListScore.indexOf(p);
+		mLastBestScore = leftScore;
+		// Strictly greater: matching the best is not a record, and a first game of 0 is none.
+		mNewHighScore = score > leftScore;
 
 		Preferences prefs = Gdx.app.getPreferences("game-jsfk-preferences");
 		mMaxScore = mArrayListScore.get(0).score;
